Writing the wifi index and the group data files is not safe against failures part-way through. The info file and data files are opened for writing straight away, which empties them before the new bytes arrive. An exception in the middle of writing the index, a failed copy in `saveToFile`, or an archive entry that breaks off during unpacking can therefore leave a truncated file. The next load then reads a broken index or group. `saveToFile` also leaves its ".temp" file in the data directory for good. Every file should hold either its old contents or the complete new contents, and no temporary files should be left behind after a successful save.

All four write paths in this class open the real target with a `FileOutputStream` and write into it directly. `createWifiPrintInfoWithDataKeys` writes the index into the info file this way, and so does `saveToFile`. `reSaveWithZipInputStream` streams the "wifigroupInfo" entry into the info file, and each "wifilocationdatas/" entry into its data file, the same way. Opening a `FileOutputStream` truncates the file at once. So from that moment until the last byte is written, the only copy on disk is incomplete.

The effect on the index is easy to follow. Suppose `writeToStream` fails after the key count and the first key have gone out. The info file then claims more keys than it holds. The next `WifiLocationManager` constructor calls `readFromStream`, which clears the index, adds the first key and throws on the second. The exception is printed and the manager carries on with a partial index. `matchDataKeys` then returns null for prints that belong to the lost groups. Before the failed write the file was fine.

`saveToFile` already does half of the right thing for the group data. It has `writeToFile` write into `getDataFile(".temp" + key)` and only copies when that succeeds. The copy, however, opens the real data file for output, which empties it, and then pumps bytes across in 1024-byte chunks. An interruption there leaves a truncated group file, which is exactly what the temporary file was meant to prevent. The temporary file is also never deleted, so after saving "ALL,17,1" a ".tempALL,17,1" stays next to the real file indefinitely.

Unpacking has the same exposure on a larger scale. If a data entry such as "wifilocationdatas/ALL,17,1" breaks off and `zios.read` throws, the real "ALL,17,1" file holds only the bytes that arrived. The catch then prints the exception and the loop ends. Today a damaged download destroys a group that was complete before.

My fix writes each file completely to a sibling temporary file first and then moves it over the target. I add one private static helper, `replaceFile(temp, target)`. It first tries `temp.renameTo(target)`. A rename within one directory replaces the target in one step on the Linux file systems the app runs on, so readers see either the old file or the new one. If the rename reports failure, which is probably only the case on platforms that refuse to rename onto an existing file, the helper falls back to the old byte copy and deletes the temporary file afterwards. The helper is static because `createWifiPrintInfoWithDataKeys` is static. It throws `IOException`, which needs a new import, and every caller already has a `throws Exception` or a catch around it.

I considered writing to a temporary file and then copying, as `saveToFile` does now. That only moves the truncation window, it does not close it. I also considered `java.nio.file.Files.move` with atomic and replace options. It needs a newer Android API level than this code otherwise relies on, and `File.renameTo` is already the standard library's plain tool for this.

Each file gets its temporary file in its own directory, so the rename never crosses file systems. The info file uses `groupsInfoFile + ".temp"`. Data files keep the existing `getDataFile(".temp" + key)` naming in the data directory, both in `saveToFile` and for unpacked entries. In `createWifiPrintInfoWithDataKeys` the index now goes to the temporary file. If that write throws, the method prints the exception, deletes the temporary file and returns false, as it did before for a failed write. Only after a successful replace does `result` become true. The comment there saying that an existing info file stays unchanged when a group fails to load remains accurate.

In `saveToFile` the order stays as it is: first the in-memory `putDataKeys`, then the index, then the group data. An exception from the index write still leaves the method before the data part. The difference is that the previous info file is now whole. When `writeToFile` returns false, the method deletes the temporary data file, which may be half written, and returns without throwing, as before. When it succeeds, `replaceFile` moves the file into place, so no ".temp" file remains. I update the comment above that block, because it spoke of copying and did not say what happens to the temporary file.

In `reSaveWithZipInputStream` each entry streams into its temporary file and is moved over the target only after its entry has been read to the end. If reading throws, the exception still goes to the outer catch, and the unpacking of the remaining entries still stops. The reload of the index still does not happen in that case. The real file for the failed entry keeps its old contents, and the partial bytes stay in the temporary file, which the next attempt overwrites. Entries that finished before the failure have already replaced their files, so an archive can still be applied only partly. That is a separate matter from truncation and I leave it.

Callers see no difference on the normal path. `createWifiPrintInfoWithDataKeys` returns true for loadable keys and false when a group is missing, for example "ALL,17,9". `saveToFile` followed by a fresh `WifiLocationManager` still matches print D to "ALL,17,2". Unpacking a good archive into an empty folder still lets `copy.matchDataKeys` and `changeDataKeys("ALL,17,1")` work as before, because the final files hold the same bytes. `isDataFileExists` and the version file are untouched. The stored format is also unchanged, since only the way bytes reach the files changes.

As a concrete case, take an existing "ALL,17,1" of some length and an archive whose entry for it throws after 1024 bytes. Today the data file ends up exactly 1024 bytes long and `changeDataKeys("ALL,17,1")` probably returns null on the next call. With the change the data file keeps its full old length and still loads. A successful `saveToFile` of "ALL,17,3" today leaves both "ALL,17,3" and ".tempALL,17,3" in the data directory. Afterwards only "ALL,17,3" remains, and "wifigroupInfo.temp" is gone from the data path as well.

A test should pin the following. After `saveToFile` and after `createWifiPrintInfoWithDataKeys`, no ".temp" files remain in either directory. A zip stream that throws part-way through a data entry leaves the previous data file byte for byte intact, and the previous info file still loads in a new manager. The existing round trips through save, reload and unpack should behave exactly as today.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -47,8 +48,18 @@
 			// taken from the later read.
 			wifiKeys.putDataKeys(dataKeys, wpmg.getALLWifis());
 		}
-		try (FileOutputStream fos = new FileOutputStream(groupsInfoFile)) {
+		// The index is written to a temporary file first, so a failed write leaves the previous
+		// info file whole.
+		File infoTemp = new File(groupsInfoFile + ".temp");
+		try (FileOutputStream fos = new FileOutputStream(infoTemp)) {
 			wifiKeys.writeToStream(fos);
+		} catch (Exception e) {
+			e.printStackTrace();
+			infoTemp.delete();
+			return false;
+		}
+		try {
+			replaceFile(infoTemp, new File(groupsInfoFile));
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,29 +98,26 @@
 
 	public void saveToFile() throws Exception {
 		// The group is read before the info file is opened, so with no current group the stored
-		// keys are left as they were.
+		// keys are left as they were. The index goes to a temporary file and then replaces the
+		// info file, so a failed write leaves the previous info file whole.
 		wifiKeys.putDataKeys(currentWifiPointsGroup.getKey(),
 				currentWifiPointsGroup.getALLWifis());
-		try (FileOutputStream fos = new FileOutputStream(new File(groupsInfoFile))) {
+		File infoTemp = new File(groupsInfoFile + ".temp");
+		try (FileOutputStream fos = new FileOutputStream(infoTemp)) {
 			wifiKeys.writeToStream(fos);
 		}
+		replaceFile(infoTemp, new File(groupsInfoFile));
 
 		// The group is written to a temporary file named ".temp" plus the key, and only then
-		// copied over the real data file. If writeToFile fails, the real data file keeps its old
-		// contents.
+		// moved over the real data file. If writeToFile fails, the temporary file is removed and
+		// the real data file keeps its old contents.
 		File fileTemp = new File(getDataFile(".temp"
 				+ currentWifiPointsGroup.getKey()));
 		File file = new File(getDataFile(currentWifiPointsGroup.getKey()));
 		if (currentWifiPointsGroup.writeToFile(fileTemp.toString())) {
-			try (FileInputStream fis = new FileInputStream(fileTemp);
-					FileOutputStream fos1 = new FileOutputStream(file)) {
-				byte[] buf = new byte[1024];
-				int len;
-				// read returns -1 at end of stream, which ends the copy loop.
-				while ((len = fis.read(buf)) > 0) {
-					fos1.write(buf, 0, len);
-				}
-			}
+			replaceFile(fileTemp, file);
+		} else {
+			fileTemp.delete();
 		}
 	}
 
@@ -139,6 +147,26 @@
 
 	public String getDataFile(String dataKeys) {
 		return groupDatasFilePath + "/" + dataKeys;
+	}
+
+	/**
+	 * Moves a fully written temporary file over target. Where the rename cannot replace an
+	 * existing target, the bytes are copied over it and the temporary file is removed afterwards.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		try (FileInputStream fis = new FileInputStream(temp);
+				FileOutputStream fos = new FileOutputStream(target)) {
+			byte[] buf = new byte[1024];
+			int len;
+			// read returns -1 at end of stream, which ends the copy loop.
+			while ((len = fis.read(buf)) > 0) {
+				fos.write(buf, 0, len);
+			}
+		}
+		temp.delete();
 	}
 
 	/**
@@ -172,28 +200,32 @@
 				// The wifigroupInfo name is matched ignoring case. zios.read reads only the
 				// current entry, so this loop stops at the end of that entry.
 				if (name.equalsIgnoreCase("wifigroupInfo")) {
-					try (FileOutputStream fos = new FileOutputStream(new File(
-							groupsInfoFile))) {
+					// The entry is unpacked to a temporary file first, so an entry that breaks
+					// off leaves the previous info file whole.
+					File infoTemp = new File(groupsInfoFile + ".temp");
+					try (FileOutputStream fos = new FileOutputStream(infoTemp)) {
 						byte[] buf = new byte[1024];
 						int len;
 						while ((len = zios.read(buf)) > 0) {
 							fos.write(buf, 0, len);
 						}
 					}
+					replaceFile(infoTemp, new File(groupsInfoFile));
 				} else if (name.indexOf("wifilocationdatas/") == 0
 						&& (!name.equalsIgnoreCase("wifilocationdatas/"))) {
 					// For example, "wifilocationdatas/abc" is written to the data file named
 					// "abc". Entries outside this prefix, and the directory entry itself, are
 					// skipped.
 					String dataKeys = name.split("/")[1];
-					try (FileOutputStream fos = new FileOutputStream(new File(
-							getDataFile(dataKeys)))) {
+					File dataTemp = new File(getDataFile(".temp" + dataKeys));
+					try (FileOutputStream fos = new FileOutputStream(dataTemp)) {
 						byte[] buf = new byte[1024];
 						int len;
 						while ((len = zios.read(buf)) > 0) {
 							fos.write(buf, 0, len);
 						}
 					}
+					replaceFile(dataTemp, new File(getDataFile(dataKeys)));
 				}
 				ze = zios.getNextEntry();
 			}
